The writer has no way to emit protobuf sint32 or sint64 fields. Zigzag mapping is done by hand where it is needed, and nothing supports 64-bit signed zigzag values at all. The writer should support sint32 and sint64 fields, with and without a tag, and encode them as the wire format requires. Small negative numbers should then take one or two bytes instead of ten.

Every varint path in this class except writeBool goes through writeUInt64NoTag. writeInt32 passes its int straight into that method, so it is sign-extended: -1 becomes ten bytes of 0xFF…0x01. writeUInt32 masks to 32 bits and writeUInt64 takes the long as it is. None of these applies the zigzag mapping that sint32 and sint64 fields use. The program probably handles sint32 elsewhere by computing (value >> 31) ^ (value << 1) and passing the result to writeUInt32. For sint64 there is no helper at all, so the encoding rule lives outside the class that is supposed to own the wire format.

I plan to add writeSInt32NoTag and writeSInt64NoTag, which apply the mapping and hand off to the existing unsigned writers. I also plan tagged writeSInt32 and writeSInt64 methods, which write tag type 0 first, in the same pattern as writeUInt32 and writeUInt64. The 32-bit version must route through writeUInt32NoTag and not writeUInt64NoTag. The mapped int is unsigned in meaning, and the mask in writeUInt32NoTag keeps it to at most five bytes. If it were widened as a signed long, Integer.MIN_VALUE would map to -1 and grow to ten bytes. I prefer this over adding a boolean flag to writeInt32 or writeUInt64, because those methods' names already tell callers what they get, and silently changing their encoding would break existing output. The header comment describes the type 0 encodings, so I will extend it to mention that sint fields are zigzag-mapped before the varint is written.

Some worked values. writeSInt32(1, -1) maps -1 to 1 and writes 0x08 0x01, where writeInt32(1, -1) writes 0x08 followed by ten bytes. writeSInt32 with 1 gives 2, and with -2 gives 3. Integer.MAX_VALUE maps to 0xFFFFFFFE, and Integer.MIN_VALUE maps to 0xFFFFFFFF, which is written as 0xFF 0xFF 0xFF 0xFF 0x0F. For sint64 the mapping is (value >> 63) ^ (value << 1). -1L gives 1 and 150L gives 300, which is 0xAC 0x02 as the existing comment shows. Long.MIN_VALUE maps to all ones, which takes the full ten bytes. That is correct, and the unsigned shift in writeUInt64NoTag lets it terminate.

Nothing that already exists changes, so current callers keep their bytes. The inline zigzag computation elsewhere can later switch to writeSInt32 without any change in output, since the mapping is identical. MeasurementOutput extends this class. The new methods are final like their neighbours and delegate to writeTag and the unsigned writers, so a subclass that measures through those paths probably still counts them correctly, though that still has to be checked.

A test should pin down several cases. writeSInt32 with 0, -1, 1 and -2 should give the one-byte bodies 00, 01, 02 and 03 after the tag. The two 32-bit extremes should give five-byte bodies. Long.MIN_VALUE and Long.MAX_VALUE through writeSInt64 should give ten bytes each. A check should also confirm that writeSInt32 agrees with writeUInt32 applied to the hand-computed zigzag value for a few inputs.

@@ -1,6 +1,7 @@
 /*
  * Each field writer puts a tag first, then the value in its wire type's encoding. Type 0 is a
- * varint, type 1 is eight little-endian bytes, type 2 is a length prefix followed by the bytes,
+ * varint (sint fields zigzag-map the value first so small negatives stay short), type 1 is
+ * eight little-endian bytes, type 2 is a length prefix followed by the bytes,
  * and type 5 is four little-endian bytes. A message is measured by its schema so that the length
  * can come before the body, which the schema then writes through writerAdapter.
  */
@@ -67,6 +68,26 @@
         writeUInt64NoTag(value);
     }
 
+    public final void writeSInt32NoTag(int value) {
+        // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3. The result is unsigned, so it goes through
+        // the 32-bit writer and never takes more than five bytes.
+        writeUInt32NoTag((value >> 31) ^ (value << 1));
+    }
+
+    public final void writeSInt64NoTag(long value) {
+        writeUInt64NoTag((value >> 63) ^ (value << 1));
+    }
+
+    public final void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
+
     public final void writeBool(int fieldNumber, boolean value) {
         writeTag(fieldNumber, 0);
         out.write(value ? 1 : 0);
